Calling `clear()` on an `AppRepository` drops whatever instance is shared at that moment, even when the object being cleared was already replaced. If two callers clear the same repository and a third obtains a new one in between, the second call discards that new instance. The next `getInstance` then builds yet another, and two supposedly shared repositories are in use at once. A `clear()` on an outdated repository should leave the current one alone, including when threads overlap. Clearing the current repository must still make the next `getInstance` return a fresh one.

Today `clear()` is an instance method, but its body is just `INSTANCE = null`. It never looks at the object it was called on. As long as the receiver is the shared instance, this does what the caller means. Once the receiver has been replaced, the call drops an object it has nothing to do with.

The sequence is easy to reach with two threads. Both call `getInstance` and receive repository A, and the first one clears it. A third caller then gets a newly built repository B. When the second thread finally runs `A.clear()`, `INSTANCE` goes from B to null. Callers in this program do use the chained form `AppRepository.getInstance(activity.application).clear()`, and the view models keep the repository they obtained in a field, so the lookup and the clear are separate steps and an old reference can outlive its replacement.

In values, the present lines go like this: `INSTANCE` is A, the first `A.clear()` sets it to null, `getInstance` publishes B, the second `A.clear()` sets it to null again, and the next `getInstance` builds C. The holder of B and the holder of C now have different objects, although both asked for the shared one. With the new lines, the second `A.clear()` finds that `INSTANCE` is B and not A, and returns. The next `getInstance` returns B, so both callers share one object.

The ordinary case has to stay as it is. With `INSTANCE` equal to A, one `A.clear()` still leaves it null, and the following `getInstance` takes the slow path and builds a new repository. Clearing A twice with nothing built in between also ends in null, because the second call sees null, which is not A, and does nothing. Anyone still holding A can go on using it, since only the companion reference is touched.

A bare `if (INSTANCE === this) INSTANCE = null` inside `clear()` would fix the sequential case but not the overlapping one. One thread could see that the reference is A and be paused before its write. In that gap another thread clears A and a third publishes B, and the paused thread then nulls B. `@Volatile` makes each read and write visible to other threads, but it does not join the comparison and the write into one step. The two have to run under a lock that `getInstance` also holds while it builds.

That raises the question of which monitor to use. `getInstance` locks on `this`, which is the companion there, whereas `this` inside `clear()` is the repository. Copying `synchronized(this)` into `clear()` would compile and protect nothing. I therefore add a private `instanceLock` in the companion and use it on both sides, so the shared monitor is explicit. The price is that code elsewhere that synchronizes on the companion itself would no longer exclude `getInstance`. That is probably nobody, but a quick search should confirm it.

An `AtomicReference` with `compareAndSet(this, null)` would also make the drop atomic. I prefer not to use it, because `getInstance` needs its lock anyway to stop two threads from both building an instance. Mixing a compare-and-set with a lock would leave two mechanisms guarding one field. Putting the logic in a private `releaseInstance` next to `setInstance` keeps all the writes to `INSTANCE` together, and `clear()` only passes itself along.

`releaseInstance` checks the reference once before it takes the lock, the same pattern that `getInstance` uses. This matters because `getInstance` constructs the repository while it holds the lock, and that may take a while. During that time `INSTANCE` is null, so any `clear()` that arrives is on an outdated object and returns at once without waiting. The early exit is safe: a repository is published when it is built and never again after it has been dropped, so a reference that no longer matches cannot match later. Inside the lock the method only compares and assigns, so it adds no lock ordering to worry about.

Identity is the right comparison here, which is why I use `===` and `!==`. The question is whether this very object is the shared one, not whether two repositories are equivalent. The comments need care too: the ones on `clear()`, on the volatile field and at the top describe the old unconditional drop or mention only the read in `getInstance`, so each of them has to state the new rule.

A test should pin down three things. Clearing the current instance makes the next `getInstance` return a different object. Clearing A, obtaining B and clearing A again must leave `getInstance` returning B. Clearing B after that must still drop it, which shows that the check does not block a legitimate clear. The sequential version is deterministic and fails on the present code, so it is worth more than a stress test with threads. It needs an `Application` to pass in, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends dashboard location lookups and promo code requests to the
  * remote API. Each suspend call runs its request through ApiCallHelper.safeApiCall on
  * Dispatchers.IO and returns that helper's wrapped result rather than throwing. The instance is
- * built lazily by getInstance(Application), and clear() drops it so the next getInstance call
- * builds a fresh one.
+ * built lazily by getInstance(Application). Calling clear() on the shared instance drops it, so the
+ * next getInstance call builds a fresh one; calling it on an instance that was already replaced
+ * leaves the replacement in place.
  */
 package com.galnenix.repository
 
@@ -25,9 +26,11 @@
 
     /**
      * Only the companion reference is nulled, so callers still holding this object keep using it.
+     * Does nothing when this object is no longer the shared instance, because the one published
+     * since then belongs to other callers.
      */
     fun clear() {
-        INSTANCE = null
+        releaseInstance(this)
     }
 
     suspend fun fetchLocation(lat: String, long: String) = ApiCallHelper.safeApiCall(Dispatchers.IO) {
@@ -63,23 +66,50 @@
 
     companion object {
         /**
-         * Volatile makes the unsynchronized first read in getInstance see an instance published by
-         * another thread.
+         * Held for every write to INSTANCE. getInstance and releaseInstance must use the same
+         * monitor, otherwise an instance could be published between the check and the write of a
+         * release and be dropped by mistake.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Volatile makes the unsynchronized first reads in getInstance and releaseInstance see the
+         * latest value written by another thread.
          */
         @Volatile
         private var INSTANCE: AppRepository? = null
 
         private fun getInstance() = INSTANCE
 
+        /**
+         * Call only while holding instanceLock.
+         */
         private fun setInstance(repository: AppRepository) {
             INSTANCE = repository
         }
 
+        /**
+         * Drops the shared instance only if it is still the given repository.
+         */
+        private fun releaseInstance(repository: AppRepository) {
+            // A dropped repository is never published again, so a mismatch here is final and an
+            // outdated caller does not have to wait for an instance that is being built.
+            if (getInstance() !== repository) return
+            synchronized(instanceLock) {
+                // Another thread may have released it, and a new one may have been published,
+                // before the lock was acquired.
+                if (getInstance() === repository) {
+                    INSTANCE = null
+                }
+            }
+        }
+
         fun getInstance(context: Application): AppRepository {
             // Double-checked locking: the fast path returns without locking, and the second check
-            // inside synchronized stops two threads from both building an instance.
+            // inside synchronized stops two threads from both building an instance. Once published,
+            // an instance is dropped only by its own clear().
             getInstance()?.apply { return this }
-            synchronized(this) {
+            synchronized(instanceLock) {
                 getInstance()?.apply { return this }
                 return AppRepository(
                     ApiClientProvider.getApiClient(),
